The indicator's MA is always built from bar close prices. iMA takes an applied_price argument, but it ignores it: it passes the value to a helper and drops the result. The indicator also offers no option to choose the price. Users who port code that averages open, high, low, median, typical or weighted prices get close-based values without any sign that something is wrong. The indicator should accept the usual applied price choices for both the looked-up MA output and the windowed MA output, with close as the default so existing charts stay the same.

Today every price that reaches the MA goes through getDoubleInputArray. There, each collected slot that is an IBar becomes `((IBar) inputExtended[i]).getClose()`. A slot that is an ITick becomes the bid or the ask, depending on the chart's offer side. Nothing else can change which number is taken from a bar. iMA has an applied_price parameter in the usual (symbol, timeframe, period, ma_shift, method, price, shift) shape. Its body calls `CommonHelpers.convertAppliedPrice(applied_price)` and discards the result. Its javadoc says so openly: only timePeriod, ma_method and shift affect the result. calculate also passes a literal 0 for that argument. So the parameter exists, but it cannot do anything.

The fix belongs in this file. The price choice is about how this indicator turns its one BID bar input, plus the history bars that extend it, into the double series fed to the MA. I want the same choice to drive both MA outputs. The first output comes from iMA lookups by shift. The third output comes from the direct getOutputs call in calculate. If only iMA honoured the price, the two lines would disagree on the chart for no visible reason.

For the price codes I use the familiar integer scheme that the iMA signature already implies. Close is 0, open 1, high 2, low 3, median (high+low)/2 is 4, typical (high+low+close)/3 is 5, and weighted (high+low+2·close)/4 is 6. I expose these as public constants next to the existing option fields, so callers of iMA can name them. Close is 0, so the literal 0 that calculate passes today already means close. I don't reuse the return value of CommonHelpers.convertAppliedPrice for the mapping, because I can't be sure what it returns or how it numbers things. I keep the call exactly where it is, though, so whatever it does today still happens. My own range check comes right after it.

Users need a way to pick the price. So the indicator gets a third optional input, "Applied price", described by an IntegerRangeDescription with default 0, minimum 0, maximum 6 and step 1. That is the same description type the other two options already use. The IndicatorInfo constructor's count of optional inputs has to go from 2 to 3 to match the new array. setOptInputParameter gains an index 2 branch. Index 0 and index 1 keep their current meaning, so the existing "Time period" and "Shift" options are untouched. A value outside 0–6 is ignored in that branch, and the current price stays in place, so a bad call from code cannot leave the indicator in a state the MA paths can't handle. The comment there changes to list the third index.

Inside getDoubleInputArray I add an applied price parameter. The IBar branch then calls a small private helper that switches on the code and reads getOpen, getHigh, getLow and getClose as needed. The helper's default case prints "Unsupported applied price" with the value to the error console and returns 0. That mirrors how the method already handles a slot that is neither a bar nor a tick: it prints and uses 0. The tick branch stays as it is. A tick has one price per side, so open, high, low and every derived price all collapse to the bid or ask. I rewrite the comment there to say that instead of talking about "matching the closes". The javadoc of getDoubleInputArray changes from "size close prices" to "size prices selected by appliedPrice".

getOutputs is public, and something outside may call its five-argument form. So I keep that signature and make it delegate to a new overload with PRICE_CLOSE. The overload carries the real body and passes the price on to getDoubleInputArray. This keeps every existing caller compiling and getting close-based output. Its javadoc now says it feeds "shift + outputCount + lookback prices selected by appliedPrice". The error print in the catch block stays as it is.

In iMA there are two more things to handle. First, an unsupported applied_price must not reach the data path. After the convertAppliedPrice call, iMA checks the range with a public static helper that tests 0 to 6. If the value is out of range, iMA prints a message to the error console and returns the NaN that `ret` already holds. It returns before it touches ma's optional inputs, so the shared ma instance is not reconfigured by a call that produces nothing. Second, the cache key. Today it is `keyIndiName + timePeriod + maType.ordinal()` followed by calculateCounter, so two calls that differ only in price would share a cached array. The price has to become part of the key. While I'm in there, I put "_" separators between the parts. The bare concatenation would make, for example, period 3 with MA type ordinal 10 look the same as period 31 with ordinal 0 once more numbers are appended. The map is cleared at the end of every calculate and never stored anywhere, so changing the key format has no persistence impact. The comment above the key then names the applied price too. The getOutputs call in iMA passes applied_price.

In calculate, the iMA loop passes appliedPriceOptInput where it passed 0, and the out3 getOutputs call passes the same field. The comment over the loop stays true. Only the first shift misses the cache, because the key now includes the price but the price is the same for every shift in one calculate call. I extend the comment over the out3 call to say that it uses the same applied price as iMA, so the two MA outputs stay comparable.

A worked example helps. Take a bar with open 1.10, high 1.12, low 1.08 and close 1.11. Under the present lines, getDoubleInputArray puts 1.11 in that slot no matter what anyone asks for. Under the new lines, close still gives 1.11 and open gives 1.10. Median gives (1.12 + 1.08) / 2 = 1.10. Typical gives (1.12 + 1.08 + 1.11) / 3 = 3.31 / 3 ≈ 1.1033333. Weighted gives (1.12 + 1.08 + 2·1.11) / 4 = 4.42 / 4 = 1.105. For the cache key with period 3, SMA and calculateCounter 1, the present code probably builds "MA301", assuming the MA's info name is "MA". The new code builds "MA_3_<ordinal>_0_1" for close and "MA_3_<ordinal>_5_1" for typical. The ordinal comes from `maType.ordinal()` as before.

Backward compatibility rests on the default. The third option defaults to 0 in its description, and the field is initialised to PRICE_CLOSE. So an indicator that is run without touching the new option feeds exactly the same close prices as before. The buffer test that runs the indicator and reads output 0 should therefore get the same shifted values. Lookback is unaffected, because getLookback still asks ma, and the price choice does not change ma's period. The out2 random values are unrelated and stay as they are.

There are edge cases. A negative value or one above 6 passed through setOptInputParameter is ignored, and the previous price stays. The same value passed straight to iMA gives NaN and a message. It passes through convertAppliedPrice first, as it does today. Ticks ignore the price choice by nature. An unsupported price that reaches the public getOutputs overload directly ends in the helper's default branch, which gives zeros with an error message, like other unusable slots.

A test should pin several things down. With default options, output 0 matches the current close-based values. Setting option 2 to a value such as 4 changes output 0 and output 2 in the same way, to the MA of (high+low)/2. Setting option 2 to 7 leaves the outputs identical to the default run. Calling iMA with applied_price 9 returns NaN. A direct test of the bar price helper through getOutputs, with synthetic bars, should check the typical and weighted formulas against hand-computed numbers like the ones above.

Finally, the header comment of the class still says that getOutputs turns bars into close prices. I reword it to say the prices come from the chosen applied price, close by default, so the documentation matches the behaviour.

@@ -5,8 +5,10 @@
  * sets console, history, context and the shared ma instance that every later method relies on.
  * calculate stores the window in startIndex/endIndex, and iMA reads that window back. iMA computes
  * one getOutputs result per calculate call and caches it in outputMap, which calculate clears
- * before returning. getOutputs turns bars into close prices through getDoubleInputArray, which
- * fills the older slots from history bars or ticks.
+ * before returning. getOutputs turns bars into prices through getDoubleInputArray, which fills the
+ * older slots from history bars or ticks. Which bar price is used (close, open, high, low, median,
+ * typical or weighted) follows the third optional input, and close is the default; both MA
+ * outputs use the same applied price.
  */
 package com.dalralix.connector.ind.old;
 
@@ -70,6 +72,25 @@
     private IIndicator ma;
     private int timePeriodOptInput;
     private int shiftOptInput;
+
+    /**
+     * Applied price codes accepted by iMA and by the "Applied price" optional input.
+     */
+    public static final int PRICE_CLOSE = 0;
+    public static final int PRICE_OPEN = 1;
+    public static final int PRICE_HIGH = 2;
+    public static final int PRICE_LOW = 3;
+    /** (high + low) / 2 */
+    public static final int PRICE_MEDIAN = 4;
+    /** (high + low + close) / 3 */
+    public static final int PRICE_TYPICAL = 5;
+    /** (high + low + 2 * close) / 4 */
+    public static final int PRICE_WEIGHTED = 6;
+
+    /**
+     * Price taken from each bar before it is fed to the MA; set through optional input 2.
+     */
+    private int appliedPriceOptInput = PRICE_CLOSE;
     /**
      * Window read back by iMA; calculate may move the stored start so that it covers at most 100
      * bars.
@@ -97,7 +118,7 @@
 	}
 
     public void onStart(IIndicatorContext context) {
-        indicatorInfo = new IndicatorInfo("OneBar 2 outs", "asdfsa dafw wew", "My indicators", true, false, false, 1, 2, 3);
+        indicatorInfo = new IndicatorInfo("OneBar 2 outs", "asdfsa dafw wew", "My indicators", true, false, false, 1, 3, 3);
 
         inputParameterInfos = new InputParameterInfo[]{new InputParameterInfo("BID",InputParameterInfo.Type.BAR){
             {
@@ -108,7 +129,8 @@
 
         optInputParameterInfos = new OptInputParameterInfo[]{
             new OptInputParameterInfo("Time period", OptInputParameterInfo.Type.OTHER, new IntegerRangeDescription(3, 2, 100, 1)),
-            new OptInputParameterInfo("Shift", OptInputParameterInfo.Type.OTHER, new IntegerRangeDescription(0, 0, 100, 1))
+            new OptInputParameterInfo("Shift", OptInputParameterInfo.Type.OTHER, new IntegerRangeDescription(0, 0, 100, 1)),
+            new OptInputParameterInfo("Applied price", OptInputParameterInfo.Type.OTHER, new IntegerRangeDescription(PRICE_CLOSE, PRICE_CLOSE, PRICE_WEIGHTED, 1))
         };
 
 
@@ -181,7 +203,7 @@
             for (int i = 0; i < iMAs.length; i++) {
                 // Only the first call (shift 0) runs getOutputs; later shifts read the same cached
                 // array through outputMap.
-                iMAs[i] = iMA(instrument, 0, timePeriodOptInput, 0, 0, 0, i);
+                iMAs[i] = iMA(instrument, 0, timePeriodOptInput, 0, 0, appliedPriceOptInput, i);
             }
             console.getOut().println("imas: " + arrayToString(iMAs));
         } catch (JFException e) {
@@ -189,8 +211,9 @@
         }
 
    		// Runs after the iMA loop, so ma already carries the period set by iMA rather than the
-   		// value from onStart.
-   		double[] values = getOutputs(ma, startIndex, endIndex, shiftOptInput, false);
+   		// value from onStart. It uses the same applied price as iMA, so out and out3 stay
+   		// comparable.
+   		double[] values = getOutputs(ma, startIndex, endIndex, shiftOptInput, false, appliedPriceOptInput);
 
 
         final int outId = 0;
@@ -230,12 +253,20 @@
 	 * filled. Only the log text uses saveArrays.
 	 */
 	public double[] getOutputs(IIndicator indi, int startIndex, int endIndex, int shift, boolean saveArrays) {
+        return getOutputs(indi, startIndex, endIndex, shift, saveArrays, PRICE_CLOSE);
+    }
+
+	/**
+	 * Feeds indi with shift + outputCount + lookback prices selected by appliedPrice and returns
+	 * the output array it filled. Only the log text uses saveArrays.
+	 */
+	public double[] getOutputs(IIndicator indi, int startIndex, int endIndex, int shift, boolean saveArrays, int appliedPrice) {
         double output[];
 
         int outputCount = endIndex - startIndex + 1;
         double doubleInputs[] = null;
         try {
-            doubleInputs = getDoubleInputArray(inputs[0],  shift + outputCount + indi.getLookback());
+            doubleInputs = getDoubleInputArray(inputs[0],  shift + outputCount + indi.getLookback(), appliedPrice);
         } catch (JFException e) {
             e.printStackTrace();
             // If the input array cannot be built, doubleInputs stays null after this message.
@@ -258,11 +289,12 @@
 
 
     /**
-     * Returns size close prices, with the newest input bar aligned to the last slot. Example: size
-     * 5 and 3 input bars give slots 4, 3 and 2 from inputs[2], [1] and [0]; slots 1 and 0 come
-     * from history. With more input bars than size, only the newest size bars are used.
-     */
-    private double[] getDoubleInputArray(IBar[] inputs, int size) throws JFException {
+     * Returns size prices selected by appliedPrice, with the newest input bar aligned to the last
+     * slot. Example: size 5 and 3 input bars give slots 4, 3 and 2 from inputs[2], [1] and [0];
+     * slots 1 and 0 come from history. With more input bars than size, only the newest size bars
+     * are used.
+     */
+    private double[] getDoubleInputArray(IBar[] inputs, int size, int appliedPrice) throws JFException {
         Object inputExtended[] = new Object[size];
         double inputDouble[] = new double[size];
         long barStartTime = 0;
@@ -299,11 +331,11 @@
             // A null slot, such as a missing tick, fails both instanceof tests and ends in the
             // last branch, where it becomes 0 and the message is printed.
             if(inputExtended[i] instanceof  IBar ) {
-                inputDouble[i] = (double)((IBar) inputExtended[i]).getClose();
+                inputDouble[i] = getBarPrice((IBar) inputExtended[i], appliedPrice);
             } else if(inputExtended[i] instanceof ITick) {
                 if((ITick) inputExtended[i] != null) {
-                    // Ticks give a bid or ask price according to the chart's offer side, matching
-                    // the closes taken from bars.
+                    // A tick has one price per side, so every applied price gives the bid or ask
+                    // according to the chart's offer side.
                     inputDouble[i] = (context.getOfferSide() == OfferSide.BID ? ((ITick) inputExtended[i]).getBid() : ((ITick) inputExtended[i]).getAsk());
                 }else {
                     inputDouble[i] = 0;
@@ -317,13 +349,47 @@
         return inputDouble;
     }
 
+    /**
+     * Returns the price of bar chosen by appliedPrice. An unsupported code prints a message and
+     * gives 0, as other unusable slots do.
+     */
+    private double getBarPrice(IBar bar, int appliedPrice) {
+        switch (appliedPrice) {
+            case PRICE_CLOSE:
+                return bar.getClose();
+            case PRICE_OPEN:
+                return bar.getOpen();
+            case PRICE_HIGH:
+                return bar.getHigh();
+            case PRICE_LOW:
+                return bar.getLow();
+            case PRICE_MEDIAN:
+                return (bar.getHigh() + bar.getLow()) / 2;
+            case PRICE_TYPICAL:
+                return (bar.getHigh() + bar.getLow() + bar.getClose()) / 3;
+            case PRICE_WEIGHTED:
+                return (bar.getHigh() + bar.getLow() + 2 * bar.getClose()) / 4;
+            default:
+                console.getErr().println("Unsupported applied price " + appliedPrice);
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether appliedPrice is one of the codes from PRICE_CLOSE to PRICE_WEIGHTED.
+     */
+    public static boolean isSupportedAppliedPrice(int appliedPrice) {
+        return appliedPrice >= PRICE_CLOSE && appliedPrice <= PRICE_WEIGHTED;
+    }
+
     Map<String, double[]> outputMap = new HashMap<String, double[]>();
 
 
 
     /**
      * Returns the MA value shift bars back from the newest bar of the stored window, or NaN when
-     * shift is out of range. Only timePeriod, ma_method and shift affect the result.
+     * shift or applied_price is out of range. Only timePeriod, ma_method, applied_price and shift
+     * affect the result.
      */
     public double iMA(com.dalralix.api.Instrument symbol, int timeframe, int timePeriod, int ma_shift, int ma_method, int applied_price, int shift) throws JFException {
     	int startIndex = getStartIndex();
@@ -333,6 +399,11 @@
         //TODO: symbol, timeframe
         CommonHelpers.convertAppliedPrice(applied_price);
         IIndicators.MaType maType = CommonHelpers.convertMaType(ma_method);
+        if(!isSupportedAppliedPrice(applied_price)) {
+            // Leaves ma untouched and returns NaN.
+            console.getErr().println("Unsupported applied price " + applied_price);
+            return ret;
+        }
 
 
 
@@ -343,16 +414,16 @@
         indi.setOptInputParameter(1, maType.ordinal());
         String keyIndiName = indi.getIndicatorInfo().getName();
 
-        String indicatorParameters = keyIndiName + timePeriod + maType.ordinal();
-        // The key combines name, period, type and calculateCounter, so each distinct setting is
-        // computed once per calculate call.
-        String keyWithBar = indicatorParameters + calculateCounter;
+        String indicatorParameters = keyIndiName + "_" + timePeriod + "_" + maType.ordinal() + "_" + applied_price;
+        // The key combines name, period, type, applied price and calculateCounter, so each
+        // distinct setting is computed once per calculate call.
+        String keyWithBar = indicatorParameters + "_" + calculateCounter;
         double[] result = outputMap.get(keyWithBar);
         if(result == null || result.length == 0) {
 
             // The array is sized with the shift of the call that misses the cache, which is 0 in
             // calculate's loop.
-            double output[] = getOutputs(indi, getStartIndex(), getEndIndex(), shift, false);
+            double output[] = getOutputs(indi, getStartIndex(), getEndIndex(), shift, false, applied_price);
 
             result = output;
 
@@ -450,12 +521,18 @@
     }
 
     public void setOptInputParameter(int i, Object o) {
-        // Index 0 sets the time period passed to iMA and index 1 sets the shift used by calculate;
-        // other indices are ignored.
+        // Index 0 sets the time period passed to iMA, index 1 sets the shift used by calculate and
+        // index 2 sets the applied price used by both MA outputs; other indices are ignored.
         if(i == 0) {
             timePeriodOptInput= (Integer) o;
         } else  if(i == 1) {
             shiftOptInput = (Integer)o;
+        } else if(i == 2) {
+            int appliedPrice = (Integer)o;
+            // Values outside the supported codes keep the current applied price.
+            if(isSupportedAppliedPrice(appliedPrice)) {
+                appliedPriceOptInput = appliedPrice;
+            }
         }
 
     }
